The knockout dialog hard-wires what happens when a team's side is tapped: it always closes and opens that team's detail screen. A screen hosting the dialog cannot react to the tap itself, for example to track it or to go somewhere else. Worse, when a side has no team id, as in an undecided tie, tapping it still closes the dialog and nothing opens, which looks like a bug. Sides without a team should ignore taps. Hosts should be able to take over side taps, and the current detail-screen behaviour should remain the default.

Today bindMatch fills both sides and then installs two near-identical anonymous listeners on leftClickArea and rightClickArea. Each one captures the team id as a final String, calls dismiss(), and opens RouteNavigator.openTeamDetail only if the id is not empty. A comment in the code already calls out the awkward case: "The dialog closes even when the id is empty and no screen opens." The dialog disappears for no visible reason, and the area also keeps showing as clickable because the listener makes it so.

The second gap is that navigation is fixed inside the dialog. The league table fragment creates the dialog and calls bindMatch, and nothing more. It has no way to learn that a side was tapped or to choose what happens next. Any host that wants analytics, a different destination, or an in-place update would have to copy the dialog.

I want to solve both through one reworked side-binding path rather than patching the two listeners separately. Logo, name and click handling are currently split across four places per side. I'll gather them into a private bindSide helper that takes the side's ImageView, TextView, click area, team bean and a home flag. Both sides then behave the same by construction, and the empty-id rule lives in one spot.

For the inert side, setting a null listener alone is not enough. View.setOnClickListener marks the view clickable when given a listener, and it does so even when the listener is null. A side bound once with a real team and later rebound with an empty one would stay clickable and still give press feedback. So the helper calls setOnClickListener(null) and then setClickable(false). When a later bind brings an id back, installing the listener makes the view clickable again, so rebinding works in both directions.

For the hook, I'll add a small public nested interface, OnTeamClickListener, with one method that receives the team bean and whether it is the home side. Passing the bean rather than only the id gives the host the name and logo without a second lookup. A setter, setOnTeamClickListener, stores it in a field. The click handler reads that field when the tap happens, not at bind time. The host can therefore register the listener before or after bindMatch and still have it apply, and passing null restores the default.

I considered having the listener return a boolean meaning "handled", falling back to navigation on false. That adds a contract the host has to get right for little gain. Either the host takes over or it doesn't, so a plain void callback that replaces the default is simpler. I also kept dismiss() as the first step of the click, as today, so the host's callback runs with the dialog already closed. The interface's doc comment says so, because a host that opens another dialog needs to know.

The dismiss call stays unguarded, matching the existing side listeners. Only the close button checks isShowing, and a tap on a side can only arrive while the dialog is shown anyway.

Examples make the difference concrete. Take a tie whose home team has id "12" and whose guest team is null. Today the guest becomes an empty TeamBean whose getId() is probably null. Tapping the left side dismisses and opens team "12". Tapping the right side dismisses and opens nothing. With the new code, the left side still dismisses and opens team "12" when no listener is set. If a listener is set, it is called with the home bean and true, and RouteNavigator is not touched. The right side is not clickable, so tapping it leaves the dialog open and nothing happens. That last difference is the one behaviour change a caller will notice, and it is the one the task asks for.

A second case is rebinding. Bind a tie with guest id "7", then bind a bean with no guest. Today the second bind installs a fresh listener holding the empty id, so the side dismisses without navigating. With the new code the second bind clears the listener and clickability. A third bind with guest id "9" installs a listener holding "9" and makes the area clickable again.

The display side of each bind is unchanged in substance. The logo is still loaded through ImageLoader.loadImage with getContext(), and the name is still set from getName(). The order of calls shifts from both logos then both names to left logo and name, then right logo and name. These are independent view setters, so nothing observable depends on that order. totalScore and the adapter's replaceData call stay as they are, and the null-bean and null-team substitution at the top of bindMatch is kept. The javadoc there gets a sentence on how an empty id now affects the side.

The class header comment claims that each side opens its team's detail screen, which stops being the whole truth. I'll reword it to describe the listener, the default, and the inert side. The inline comment about ids being captured at bind time moves into the helper's doc, since that is where the capture now happens. No new imports are needed. TextUtils, View, ImageView, TextView, ImageLoader and RouteNavigator are all already imported, and the public bindMatch signature and constructor are untouched, so the fragment's existing calls compile and behave the same apart from the empty-side tap.

A test should pin down four things. With no listener, tapping a side that has an id dismisses and navigates to that id. With a listener, the listener receives the correct bean and home flag, and navigation does not happen. A side with an empty id is not clickable and a tap leaves the dialog showing. And a rebind from an empty id to a real one restores clickability and uses the new id rather than any earlier one.

@@ -1,6 +1,8 @@
 /*
  * Shows one knockout tie in a dialog: both teams' logos and names, the aggregate score and a list
- * of its matches, with each team's side opening that team's detail screen. setupContext inflates
+ * of its matches. Tapping a side that has a team id closes the dialog and hands the team to the
+ * listener set with setOnTeamClickListener, or opens that team's detail screen when none is set;
+ * a side without a team id does not respond to taps. setupContext inflates
  * the layout and finds the views; bindMatch, which reads those views, fills them from a knockout
  * bean and installs the side click handlers, so it must run after setupContext.
  */
@@ -32,6 +34,15 @@
     private TextView nameRight;
     private RecyclerView matchList;
     private View leftClickArea, rightClickArea;
+    private OnTeamClickListener onTeamClickListener;
+
+    /**
+     * Receives a tap on a team's side in place of the default detail screen. The dialog has
+     * already been dismissed when it is called.
+     */
+    public interface OnTeamClickListener {
+        void onTeamClick(LeagueTableBean.TeamBean team, boolean isHome);
+    }
 
     /**
      * An Activity context becomes the owner activity; any other context leaves it unset.
@@ -41,6 +52,14 @@
         if (context instanceof Activity) {
             setOwnerActivity((Activity) context);
         }
+    }
+
+    /**
+     * A null listener restores the default of opening the team's detail screen. The listener is
+     * read when a side is tapped, so it may be set before or after bindMatch.
+     */
+    public void setOnTeamClickListener(OnTeamClickListener listener) {
+        this.onTeamClickListener = listener;
     }
 
     @Override
@@ -80,7 +99,8 @@
 
     /**
      * A null bean or null team is replaced with an empty bean, so every setter still runs and
-     * values from an earlier bind are overwritten by what the empty beans return.
+     * values from an earlier bind are overwritten by what the empty beans return. A side whose
+     * team has an empty id is left without a click handler.
      */
     public void bindMatch(LeagueTableBean.KnockoutListBean knockoutListBean) {
         if (knockoutListBean == null) {
@@ -94,32 +114,37 @@
         if (guestTeam == null) {
             guestTeam = new LeagueTableBean.TeamBean();
         }
-        ImageLoader.loadImage(getContext(), logoLeft, homeTeam.getLogo());
-        ImageLoader.loadImage(getContext(), logoRight, guestTeam.getLogo());
-        nameLeft.setText(homeTeam.getName());
-        nameRight.setText(guestTeam.getName());
+        bindSide(logoLeft, nameLeft, leftClickArea, homeTeam, true);
+        bindSide(logoRight, nameRight, rightClickArea, guestTeam, false);
         totalScore.setText(knockoutListBean.getTotalScore());
         ((DataKnockoutDialogAdapter)matchList.getAdapter()).replaceData(knockoutListBean.getMatch());
-        // The ids are captured at bind time; binding again installs new listeners that hold the
-        // new ids.
-        final String teamId = homeTeam.getId();
-        final String guestId = guestTeam.getId();
-        leftClickArea.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // The dialog closes even when the id is empty and no screen opens.
-                dismiss();
-                if (!TextUtils.isEmpty(teamId)) {
-                    RouteNavigator.openTeamDetail(getContext(), teamId);
-                }
-            }
-        });
-        rightClickArea.setOnClickListener(new View.OnClickListener() {
+    }
+
+    /**
+     * Fills one side from its team. The id is captured at bind time, so binding again installs
+     * a new listener holding the new id; a side whose id is empty loses any earlier listener and
+     * stops being clickable, so a tap there leaves the dialog open.
+     */
+    private void bindSide(ImageView logo, TextView name, View clickArea,
+                          final LeagueTableBean.TeamBean team, final boolean isHome) {
+        ImageLoader.loadImage(getContext(), logo, team.getLogo());
+        name.setText(team.getName());
+        final String teamId = team.getId();
+        if (TextUtils.isEmpty(teamId)) {
+            // A null listener does not reset clickability, so it is cleared explicitly.
+            clickArea.setOnClickListener(null);
+            clickArea.setClickable(false);
+            return;
+        }
+        clickArea.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 dismiss();
-                if (!TextUtils.isEmpty(guestId)) {
-                    RouteNavigator.openTeamDetail(getContext(), guestId);
+                OnTeamClickListener listener = onTeamClickListener;
+                if (listener != null) {
+                    listener.onTeamClick(team, isHome);
+                } else {
+                    RouteNavigator.openTeamDetail(getContext(), teamId);
                 }
             }
         });
